A device search on the choose-device screen does not end cleanly. If the user leaves and returns while the loading overlay is up, an older countdown closes the new overlay early, the first overlay stays on screen, and a second scan starts on top of the running one. If the screen is destroyed during a search, the countdown still fires and touches a dead window. A thermometer found after the empty view appears stays hidden, although the scan is still running. Each search should replace the previous one completely, leave nothing behind, and show late finds.

The search flow exists twice, once behind the scan button and once in onResume. Both copies conditionally stop the old scan, show the loading dialog, call startScan, and post an anonymous Runnable on a brand new Handler. That Runnable closes the dialog, relabels the button and picks between mEmpty and mScanLy. The only real difference is the delay: 3000 ms for the button and 2000 ms for onResume.

The root problem is ownership. Nothing keeps a reference to that Runnable or its Handler, so once a search has begun, nobody can call its countdown off. The countdown does not know which search it belongs to either: it reads mLoadingDialog when it fires, and by then that field may hold the dialog of a newer search.

Take an onResume at time 0, with the user leaving and coming back at 1500 ms. Under the present lines the first pass shows dialog A and schedules its countdown for 2000. The second pass shows dialog B, overwrites mLoadingDialog with it and schedules another for 3500. At 2000 the first countdown closes B, only 500 ms into its search. At 3500 the second closes B again, which does nothing. Nothing refers to A any more, so it stays on screen until the user dismisses it by hand.

The same sequence exposes the guard in front of stopScan. It compares the button text with "重新搜索", but only the countdown sets that text. At 1500 ms the first countdown has not fired, so the label does not yet match, stopScan is skipped, and startScan hands the same scanCallback to the scanner a second time. The scanner library probably rejects a callback that is already registered, which would turn this into a crash; I would check that against the version in use. Either way, a label is the wrong witness for whether a scan is running.

Destruction is the next gap. onDestroy stops the scan but leaves the countdown alone. Suppose the activity is destroyed at 1000 ms with the overlay still showing, for instance by a rotation, if the manifest lets that recreate the screen. The Runnable still runs at 2000 and calls dismiss on a dialog whose window the platform has already torn down. Android answers that with an IllegalArgumentException about a view not attached to the window manager. The pending Runnable also keeps the dead activity reachable until then.

The last gap concerns results that arrive late. The countdown does not stop the scan; a separate timeout does that after SCAN_DURATION, which is probably meant to outlast both delays. Suppose the button search has found nothing by 3000 ms: size() is 0, so mEmpty is shown and mScanLy hidden. A batch arriving at 4000 ms goes through adapter.update, but nothing looks at the two views again. The thermometer sits in a hidden list while the screen says there is none.

All three faults come from one search having no clear beginning and end, so I want to give it both. startDeviceSearch takes the delay, ends whatever came before, shows the dialog, starts the scan and posts the countdown. endDeviceSearch cancels both pending tasks, forgets that results are on show, closes the loading dialog and stops the scan. The button calls the first with 3000 and onResume calls it with 2000, so the two waiting times stay as they are.

To be cancellable, the countdown and the scan timeout have to be fields, so they become mShowResultsTask and mStopScanTask, both posted on the existing mHandler. That forces a change in startScan, which currently clears the handler with removeCallbacksAndMessages(null). With a second kind of task on the same handler, that call would also wipe a pending countdown whenever startScan runs outside startDeviceSearch, and the overlay would then never close by itself. Removing only mStopScanTask keeps the intent of the comment above it, a full SCAN_DURATION for a restarted scan, without that side effect.

I could keep the two blocks and merely add a null check and an isFinishing test inside each Runnable. That would quiet the crash, but the first countdown would still close the second dialog, dialog A would still be orphaned, and the label guard would still miss a running scan. Closing the old dialog inside loadingDialog is another option, but that method is public and only builds a dialog; I prefer that the code which owns the search also cleans up after it.

stopScan can be called unconditionally at the start of a search, because it is a no-op unless a scan is running. That is what lets the label comparison go away. The label itself still changes to "重新搜索" when the countdown fires, so the user sees the same text at the same moment. In endDeviceSearch I put stopScan last, so the timers and the dialog are already dealt with if the scanner objects, for example because Bluetooth has been switched off in between.

For late finds I add mResultsShown, which the countdown sets and endDeviceSearch clears. The choice between mEmpty and mScanLy moves into updateResultViews, called by the countdown and, once the flag is set, after every batch. Before the countdown fires, a batch only fills the adapter, as it does today, so the list does not appear behind the overlay ahead of time. In the 4000 ms example, assuming update puts the found device into mListValues, the size becomes 1, mScanLy becomes visible and mEmpty is hidden. Clearing the flag also means that a batch delivered just after destruction touches no views.

One path needs care: startScan may start nothing at all, probably when the location permission is missing. The countdown must still run then, or the overlay would hang, so startDeviceSearch posts it after startScan regardless of what that call did. The branch for disabled Bluetooth stays untouched: it shows the prompt and begins no search, and a countdown already under way from an earlier search still finishes by itself.

Replaying the leave-and-return example under the new lines: at 1500 ms endDeviceSearch cancels the countdown due at 2000, closes dialog A and stops the first scan. Dialog B then opens, one scan starts, and the only countdown fires at 3500, so B gets its full 2000 ms. In the rotation example onDestroy calls endDeviceSearch at 1000, the dialog is closed while its window still exists, and nothing fires at 2000. The remaining activity launches and the generated click binding see no difference, since onViewClicked keeps its signature and the new methods are private.

A test should pin the timing with a controlled main looper. Two onResume calls 1500 ms apart should leave one dialog showing at 2000 and none at 3500, with the scanner stopped once before its second start. Destroying the activity at 1000 and advancing past 3000 should throw nothing. A batch arriving after an empty countdown should swap mEmpty for mScanLy, while one arriving before it should leave both views alone. The comments on mEmpty, mHandler, loadingDialog and onDestroy describe the old arrangement, so they have to follow.

@@ -112,8 +112,8 @@
     @BindView(R.id.list)
     RecyclerView mDevicesView;
     /**
-     * Exactly one of mEmpty and mScanLy is made visible when a scan timer fires, chosen by whether
-     * the list adapter holds any values.
+     * Exactly one of mEmpty and mScanLy is made visible when the results timer fires, chosen by
+     * whether the list adapter holds any values; batches that arrive later repeat the choice.
      */
     @BindView(R.id.empty_ly)
     LinearLayout mEmpty;
@@ -128,10 +128,37 @@
     LinearLayout mScanLy;
 
     /**
-     * Used only for the scan timeout; startScan clears it before posting, so repeated scans leave
-     * a single pending stop.
+     * Carries the two timers of a device search, mStopScanTask and mShowResultsTask. Each is
+     * removed before it is posted again, so repeated searches leave a single pending one of each.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Scan timeout, posted by startScan.
+     */
+    private final Runnable mStopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
+     * Ends the loading phase of a search, posted by startDeviceSearch; the scan itself may go on
+     * until mStopScanTask runs.
+     */
+    private final Runnable mShowResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDialog.dismiss();
+            mButton.setText("重新搜索");
+            mResultsShown = true;
+            updateResultViews();
+        }
+    };
+    /**
+     * True from the moment the current search has shown its list or the empty view until that
+     * search is ended.
+     */
+    private boolean mResultsShown = false;
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
@@ -231,6 +258,11 @@
         public void onBatchScanResults(List<ScanResult> results) {
 
                 adapter.update(results);
+                // The scan outlives the loading dialog, so a device found late must still replace
+                // the empty view.
+                if (mResultsShown) {
+                    updateResultViews();
+                }
 
 
         }
@@ -271,31 +303,9 @@
                 if (!mAdapter.isEnabled()) {
                     showDialog().show();
                 } else {
-                    // The button shows this label only after an earlier timer has fired, so a
-                    // previous scan may still be running; stopping it first keeps two scans from
-                    // sharing scanCallback.
-                    if ((mButton.getText().equals("重新搜索"))) {
-                        stopScan();
-                    }
-                    loadingDialog().show();
-                    startScan();
-
                     // After 3000 ms the loading dialog closes and the list or the empty view is
-                    // shown; for example, an adapter with zero values shows mEmpty and hides
-                    // mScanLy.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mLoadingDialog.dismiss();
-                            mButton.setText("重新搜索");
-                            if (adapter.mListValues.size() == 0) {
-                                mEmpty.setVisibility(View.VISIBLE);
-                                mScanLy.setVisibility(View.GONE);
-                            } else {
-                                mScanLy.setVisibility(View.VISIBLE);
-                                mEmpty.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3000);
+                    // shown.
+                    startDeviceSearch(3000);
                 }
                 break;
         }
@@ -395,28 +405,48 @@
         if (!mAdapter.isEnabled()) {
             showDialog().show();
         } else {
-            if ((mButton.getText().equals("重新搜索"))) {
-                stopScan();
-            }
-            loadingDialog().show();
-            startScan();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mLoadingDialog.dismiss();
-                    mButton.setText("重新搜索");
-                    if (adapter.mListValues.size() == 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mScanLy.setVisibility(View.GONE);
-                    } else {
-                        mScanLy.setVisibility(View.VISIBLE);
-                        mEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }, 2000);
-        }
-
-
+            startDeviceSearch(2000);
+        }
+    }
+
+    /**
+     * Starts a search that replaces the previous one: ending that first keeps two scans from
+     * sharing scanCallback and an older timer from closing the new loading dialog. The results
+     * timer is posted even when startScan starts nothing, so the loading dialog always closes.
+     */
+    private void startDeviceSearch(long resultsDelay) {
+        endDeviceSearch();
+        loadingDialog().show();
+        startScan();
+        mHandler.postDelayed(mShowResultsTask, resultsDelay);
+    }
+
+    /**
+     * Drops everything a search may have left pending: both timers, the loading dialog and the
+     * scan. Safe to call when no search was started.
+     */
+    private void endDeviceSearch() {
+        mHandler.removeCallbacks(mShowResultsTask);
+        mHandler.removeCallbacks(mStopScanTask);
+        mResultsShown = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        stopScan();
+    }
+
+    /**
+     * Shows the list when the adapter holds any values and the empty view otherwise; for example,
+     * an adapter with zero values shows mEmpty and hides mScanLy.
+     */
+    private void updateResultViews() {
+        if (adapter.mListValues.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mScanLy.setVisibility(View.GONE);
+        } else {
+            mScanLy.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -626,8 +656,8 @@
     }
 
     /**
-     * Creates a new dialog on each call and keeps it in mLoadingDialog so the delayed timers
-     * dismiss the most recent one.
+     * Creates a new dialog on each call and keeps it in mLoadingDialog, where mShowResultsTask and
+     * endDeviceSearch find it; startDeviceSearch closes the previous one before calling this.
      */
     public Dialog loadingDialog() {
         this.mContext = this;
@@ -775,13 +805,8 @@
 
             mIsScanning = true;
             // Drops any earlier pending timeout so a restarted scan gets a full SCAN_DURATION.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                if (mIsScanning) {
-                    stopScan();
-
-                }
-            }, SCAN_DURATION);
+            mHandler.removeCallbacks(mStopScanTask);
+            mHandler.postDelayed(mStopScanTask, SCAN_DURATION);
         }
     }
 
@@ -903,7 +928,7 @@
 
     /**
      * Undoes onCreateView's EventBus registration and onInitialize's receiver registration;
-     * stopScan is a no-op unless a scan is running.
+     * endDeviceSearch does nothing unless a search has left something pending.
      */
     @Override
     public void onDestroy() {
@@ -911,8 +936,8 @@
         EventBus.getDefault().unregister(this);
         // Unregister broadcast listeners
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-        // Ensure BLE scan is stopped when activity is destroyed
-        stopScan();
+        // Ensure BLE scan, its timers and the loading dialog are gone when activity is destroyed
+        endDeviceSearch();
     }
 
     /**
